The compass only names eight directions, so every heading is reported to the nearest 45°. A reading of 30° and one of 60° both show "NE", which is too coarse for someone following a bearing in the field. Screens that want it should be able to ask for the finer sixteen-point rose (NNE, ENE, and so on, with Portuguese letters for west). Existing callers must keep today's eight-point text unchanged.

Today `heading` draws the rotated dial and then builds its text from the `DIRECTIONS` table of eight names. It shifts the heading by 22.5°, wraps the result into 0–360 and divides by 45 to pick a sector. The printed degrees are precise, but the name beside them covers a whole 45° wedge. Anything from 22.5° up to just under 67.5° reads "NE", so the name adds little once the user cares about more than the rough quadrant.

I want an optional sixteen-point rose. The existing table already uses the Portuguese "O" for west, so the finer table follows it: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSO, SO, OSO, O, ONO, NO, NNO. The one caller today passes heading, modifier, size, composer and changed. That signature has to stay and keep its current output, so it becomes a thin delegate. It calls a new overload that takes a `fine` flag between `size` and the composer, which mirrors how `level` places its `compact` flag before the composer.

I could copy the expression with 11.25 and 22.5 hard-coded into a second branch. Instead I am pulling the sector arithmetic into a small private helper that derives everything from the table length. The sector is `360f / names.length` and the shift is half of that. For eight names this gives 45f and 22.5f exactly, the same float constants as now, so the eight-point result is the same for every input. For sixteen names it gives 22.5f and 11.25f, which are also exact in float. The helper keeps the existing double modulo, so negative headings still wrap correctly. It also keeps the final `% names.length` guard.

Some worked values. A heading of 30 reads "30° NE" today, because (30 + 22.5) / 45 = 1.17 lands on index 1, and it still reads that through the old signature. With `fine` set, (30 + 11.25) / 22.5 = 1.83 gives index 1, so it reads "30° NNE". A heading of 110 is "E" in both modes under eight points, since 132.5 / 45 = 2.94. Under sixteen points it becomes 121.25 / 22.5 = 5.39, index 5, "ESE". A heading of 355 gives 366.25 % 360 = 6.25 and index 0, "N". A heading of −10 wraps to 1.25, also "N". A null heading never reaches the helper and still shows "Bússola sem rumo".

The helper takes a primitive float. `heading` is only passed once the null check has ruled null out, so unboxing is safe there, just as it is in the current expression. The dial drawing, the rotation and the size default are untouched. Only the text line changes. The javadoc on the old entry point still holds, and the new overload gets a short note about the flag.

A test should pin down that the eight-point output is identical at the sector edges: 22.4 gives N, 22.5 gives NE and 337.5 gives N. It should check that each of the sixteen names is reached by headings near k × 22.5. It should also check the wrap for negative headings and for exactly 360 in both modes.

@@ -5,6 +5,8 @@
 /** The readings of the clinometer, the compass and the level: their dials and their text. */
 public final class Gauges {
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
+    private static final String[] DIRECTIONS_16 = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSO", "SO", "OSO", "O",
+            "ONO", "NO", "NNO"};
 
     private Gauges() {
     }
@@ -21,6 +23,11 @@
 
     /** The compass: the dial (CompassPainter) turned so that N points north, and where it points, or "sem rumo". */
     public static void heading(Float heading, pL modifier, float size, Composer composer, int changed) {
+        heading(heading, modifier, size, false, composer, changed);
+    }
+
+    /** The compass, naming the direction on the sixteen-point rose (NNE, ENE, ...) when fine, else on the eight-point one. */
+    public static void heading(Float heading, pL modifier, float size, boolean fine, Composer composer, int changed) {
         pL dial = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(
                 androidx.compose.foundation.layout.c.k(ModifierCompanion.INSTANCE, size > 0f ? size : 220f),
                 (kotlin.jvm.functions.Function1<Object, Object>) layer -> {
@@ -29,8 +36,15 @@
                 });
         ComposeHost.drawCanvas(0, composer, new CompassPainter(0L, Colors.DANGER, N10.f0(Colors.TEXT_PRIMARY)), dial);
         String text = heading == null ? "Bússola sem rumo"
-                : String.format(Locale.ROOT, "%.0f° %s", heading, DIRECTIONS[(int) (((heading + 22.5f) % 360f + 360f) % 360f / 45f) % 8]);
+                : String.format(Locale.ROOT, "%.0f° %s", heading, direction(heading, fine));
         AppUi.text(composer, text, modifier, Typography.VALUE, Colors.READING, true);
+    }
+
+    /** The name of the sector the heading falls in, on the sixteen-point rose when fine, else on the eight-point one. */
+    private static String direction(float heading, boolean fine) {
+        String[] names = fine ? DIRECTIONS_16 : DIRECTIONS;
+        float sector = 360f / names.length;
+        return names[(int) (((heading + sector / 2f) % 360f + 360f) % 360f / sector) % names.length];
     }
 
     /**
